In the organisms and samples dialog, highlighting an organism on the Organisms tab and then opening the Samples tab does not carry the organism over. The user has to find it again in the combo before working with its samples. When no organism has been chosen for samples yet, opening Samples should start with the highlighted one. An organism already chosen there must stay chosen.

When the selected tab becomes "Samples", the listener does one thing: it validates orgForm and, if that fails, sends the user back to ORGANISM_TAB. If validation passes, nothing happens, so the organism the user has just been looking at is forgotten. The sample side keeps its own idea of the current organism, read through getSelectedSampleOrganism, which is null until the combo first accepts a selection and also when the accepted selection is empty. In both states the user has to pick by hand the organism that is already highlighted one tab away.

The natural moment to carry the highlight over is the passing branch of that validation. Copying every row click in the organism table straight to the combo would be the other obvious route, but it would move the sample side while the user is only browsing organisms, and would undo a deliberate choice made there. Doing it on arrival, and only when nothing is chosen, keeps the combo in charge once it holds an organism. For the same reason I test getSelectedSampleOrganism for null instead of testing only whether a selection object exists: an accepted empty selection should be filled in as well.

I read the highlighted row from the table viewer's own selection, which is simply empty when no row is marked, and pass its first element to sampleOrgViewer.setSelection. Going through the viewer matters more than setting a field: its selection listener should then enable the sample form and load the organism's samples, as it does for a choice made by hand. That listener probably also validates the sample form first, which should pass while no organism is chosen, but it is worth checking.

Take "Mouse" highlighted on the first tab and nothing chosen for samples. Today, opening Samples with a valid organism form leaves the combo as it was, with no organism; with the change it shows "Mouse". If "Human" is already chosen in the combo while "Mouse" is highlighted, getSelectedSampleOrganism returns "Human", the helper returns at once, and the combo stays on "Human", as today. With no row highlighted and nothing chosen, the selection is empty and the combo is left alone. If the organism form is invalid, the user is returned to the first tab exactly as now and no organism is carried over, so a rejected tab change has no side effect on the samples.

Nothing changes for whoever opens the dialog: the handler still passes an organism id, a sample id and a tab number, and the constructor is untouched. A test should pin down four cases: a highlight carried into an unset combo, the same for a combo whose accepted selection is empty, an existing choice surviving a different highlight, and an invalid organism form leaving the combo untouched. The second case is the easiest to lose, since a plain null check on the stored selection would miss it.

@@ -394,6 +394,11 @@
                     {
                         tabFolder.setSelection(ORGANISM_TAB);
                     }
+                    else
+                    {
+                        // Only an accepted tab change carries the organism over.
+                        selectDefaultSampleOrganism();
+                    }
                 }
                 else
                 {
@@ -477,6 +482,28 @@
         sampleForm.getTableViewer().refresh();
     }
 
+    /**
+     * Carries the organism highlighted on the organism tab over to the sample organism combo. An
+     * organism already chosen in the combo is kept.
+     */
+    private void selectDefaultSampleOrganism()
+    {
+        // Null covers both a combo that was never set and one whose accepted selection is empty.
+        if (getSelectedSampleOrganism() != null)
+        {
+            return;
+        }
+
+        final IStructuredSelection highlighted =
+            (IStructuredSelection)orgForm.getTableViewer().getSelection();
+        if (!highlighted.isEmpty())
+        {
+            // Set through the viewer so that the combo listener fires, which enables the sample
+            // form and loads its table.
+            sampleOrgViewer.setSelection(new StructuredSelection(highlighted.getFirstElement()), true);
+        }
+    }
+
     private Organism getSelectedSampleOrganism()
     {
         // Null until the combo first accepts a selection; an empty selection also yields null,
